When a client connection ends, the handler tells its owner only that it closed. An exception that broke the exchange is dropped without trace, so a session that failed, one that finished normally and one the server itself shut down all look alike. The owner should be able to ask a handler whether its connection is waiting, in progress, finished, stopped on request or failed, and get the exception in the failed case. The answer must be settled by the time the close notification arrives. Notifications, stopping and exception propagation should otherwise behave as they do today.

The run method creates a SpikeLogic, calls start on it, and catches any Exception with an empty handler whose comment says it is ignored. After that it calls callback.connectionClosed(), which takes no argument. The owner therefore hears of the close but has nothing to tell a clean end from a broken one, and the exception object is unreachable once the catch block ends. That is the gap: the one place that knows how the connection ended throws the knowledge away.

The obvious route would be to pass the outcome through the callback, but ConnectionCallback is a type of its own and changing its method would force every implementer to follow. Rethrowing from run is no better, since it would skip the callback or end the thread differently from today. I prefer to keep the result on the handler and let the owner ask for it through getState and getFailure. Existing callers who never ask get the same sequence of calls as before.

Three endings are worth separating. COMPLETED means start returned by itself, FAILED means an Exception came out while nobody had asked for a stop, and STOPPED means the connection ended after stop was called. The last one matters because dispose probably makes a blocked start throw, and I don't want a deliberate shutdown to look like a fault. PENDING and ACTIVE cover the time before run begins and while it is working, so the same question has a sensible answer at any moment.

Order and visibility need care, because stop is presumably called from a different thread than the one in run. In stop I set stopRequested before calling dispose, so an exception provoked by dispose finds the flag already raised. All three new fields are volatile. In run the catch block looks at the flag once and stores the exception only if no stop was asked for; the final state is then derived from failure first and the flag second. A stop arriving just after a genuine failure thus cannot turn it into STOPPED while an exception is still attached. Since failure is written before state, a thread that reads FAILED also gets the exception, and both are settled before connectionClosed is called.

Take a start that throws an IOException with the text "reset" and no stop requested. At present the catch block discards it and the callback fires, and that is all the owner can learn. With the new lines the callback still fires once, but by then getState gives FAILED and getFailure gives that same IOException. If stop is called first and start then throws, the callback again fires once, getState gives STOPPED and getFailure gives null.

Some edges stay as they are. Calling stop before run has created the SpikeLogic still ends in a NullPointerException; the flag is raised by then, so if run goes ahead later and start returns, the ending is reported as STOPPED, which is why I word that state as ending after stop was called. Calling stop once the connection is over doesn't alter the recorded state, because only run writes it. An Error is not an Exception, so it still leaves run without reaching the callback, and the state then stays ACTIVE.

One thing still has to be checked outside this class: whether SpikeLogic handles some transport errors internally and simply returns from start. Such a session would be reported as COMPLETED, because the handler can only judge by what start does. The comment on COMPLETED says it in those terms, so it promises no more than that.

A test should pin down the state seen from inside connectionClosed, as that is the moment the owner is likely to ask. It should cover a start that returns, one that throws, and one that throws after stop, checking both the state and the exception each time, plus PENDING on a fresh handler. It should also confirm that the callback fires exactly once in each of the three endings. The class description at the top needs a sentence too, so that it mentions that the ending is now kept.

@@ -2,7 +2,8 @@
  * Runs one client connection on its own thread. The constructor checks and stores the transport
  * and the owning server, then traces the peer's address and port. run hands both to a SpikeLogic
  * that drives the exchange, and when that returns or throws an Exception, the supplied callback is
- * told the connection closed. stop disposes the SpikeLogic that run created.
+ * told the connection closed. By then getState tells how the connection ended, and getFailure holds
+ * the exception if it failed. stop disposes the SpikeLogic that run created.
  */
 package com.ibm.tklm.keyserver.ekm;
 
@@ -18,6 +19,25 @@
     public Transport transport;
     private SpikeLogic spikeLogic;
     private KMSDebug debug = KMSDebug.getInstance();
+
+    /** Where a connection stands, or how it ended. */
+    public enum ConnectionState {
+        /** run has not begun yet. */
+        PENDING,
+        /** run is driving the exchange. */
+        ACTIVE,
+        /** The exchange returned without an exception and without a call to stop. */
+        COMPLETED,
+        /** The connection ended after stop was called. */
+        STOPPED,
+        /** An exception that no call to stop preceded ended the connection. */
+        FAILED
+    }
+
+    // Written by the connection's thread or by the caller of stop, and read from others.
+    private volatile ConnectionState state = ConnectionState.PENDING;
+    private volatile Exception failure;
+    private volatile boolean stopRequested;
 
     private static final String className;
 
@@ -78,18 +98,40 @@
 
     @Override
     public void run() {
+        state = ConnectionState.ACTIVE;
         try {
             spikeLogic = new SpikeLogic(transport, server);
             spikeLogic.start();
         } catch (Exception ex) {
-            // Ignore exceptions.
+            // Not rethrown, only kept for the owner. After stop, an exception is taken to be the
+            // result of the dispose and not a failure.
+            if (!stopRequested) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            state = ConnectionState.FAILED;
+        } else {
+            state = stopRequested ? ConnectionState.STOPPED : ConnectionState.COMPLETED;
         }
         // Reached both when start returns and when an Exception was swallowed, so the callback
         // hears of every close.
         callback.connectionClosed();
     }
 
+    /** Returns where the connection stands; final by the time the callback is told of the close. */
+    public ConnectionState getState() {
+        return state;
+    }
+
+    /** Returns the exception that ended the connection, or null unless the state is FAILED. */
+    public Exception getFailure() {
+        return failure;
+    }
+
     void stop() {
+        // Set before dispose, so that run sees it if dispose makes start throw.
+        stopRequested = true;
         // spikeLogic is assigned only inside run, so stop must come after run has created it.
         spikeLogic.dispose();
     }
